The viewer tests check the favourite item on the HTML viewer only, and check the hidden item and the back arrow on the video viewer only. All three viewers are meant to behave alike, but nothing shows that the video or PDF viewer adds a favourite correctly. Nothing shows that the HTML or PDF viewer hides the item and closes on home. No test adds two entries from the same chapter, so the duplicate check could match on the chapter alone and go unnoticed. Each viewer's favourite and back-arrow behaviour should be checked, and so should two distinct entries that share a chapter.

Three activities open lessons: CharpterWebViewActivity, CharpterPdfViewActivity and VideoViewActivity. The test file opens each one through its `open` helper with FROM, CHARPTER_ID, CHARPTER_DETAIL_ID and SHOW_ADD_FAVI. For the title and the loaded content it gives one case per viewer. The toolbar behaviour gets two cases, each on a single viewer. `addFaviAddsTheEntryOnce` opens the HTML viewer at table 2, chapter 3, entry 1 with the flag set. It checks for one item titled "收藏", performs it twice, and expects `mFaviList` to hold exactly that entry. `withoutShowAddFaviThereIsNoItemAndTheBackArrowCloses` opens the video viewer at table 0, chapter 2, entry 0 with the flag clear. It expects an empty menu and a navigation icon, and expects `isFinishing()` to be true after home is clicked.

The comment in that last test says the back arrow exists "because the base class always enables it". So the menu and home handling probably live in a shared base class that all three viewers extend. That is the design intent, but the tests only ever reach that code through one subclass each. If one viewer overrode the options menu, or forgot to pass its extras to the favourite code, nothing would catch it. For example, it might drop the item, add it twice, or record the wrong FROM value.

There is a second gap in the favourite case. The test adds the same entry twice and checks that the second add is ignored. That shows the duplicate check catches a true duplicate. It does not show the check compares enough fields. A check that compared only `mFrom` and `mCharpterId` would pass today's test, yet it would silently refuse the second entry of any chapter.

The wanted outcome is to cover each viewer on both behaviours and to pin the duplicate check down on the entry id. This file already has data it knows to be valid for each viewer, so I reuse those coordinates and invent none. The HTML viewer uses table 2, chapter 3, entries 1 and 7. The PDF viewer uses table 2, chapter 0, entry 0. The video viewer uses table 1, chapter 0, entry 1. The expected titles and URLs of the existing cases already depend on those entries existing, so the new cases add no new reliance on AppConstants.

Copying the menu lookup, title check and perform call into every new test would triple the noise. Instead I add a private `chooseAddFavi(Activity)`. It checks that the toolbar menu has exactly one item titled "收藏" and performs it once. It takes a plain Activity, so the same code serves all three viewer classes, just as `toolbar` already does. A second helper, `assertFavi(index, from, charpterId, charpterDetailId)`, checks the three fields of one list element. The existing test asserted those fields one by one. A third helper, `assertNoItemAndBackArrowCloses(Activity)`, holds the four checks of the current no-favi test unchanged. The comment about the base class moves with those checks.

Routing the existing favourite test through `chooseAddFavi` does not loosen it. Before, the menu size and title were checked once and the item was performed twice. Now they are checked before each of the two performs, which is at least as strict. The final size check and the three field checks on element 0 stay the same. The no-favi test keeps its exact checks, on the same video entry, inside the helper.

An alternative the code suggests is a parameterised runner over the three viewer classes. That would pull in a different runner setup next to RobolectricTestRunner, and each viewer needs different coordinates anyway. Plain named test methods match how the file is written now and read better in a failure report.

For the two-entries case, I open the HTML viewer twice in one test, at entries 1 and 7 of table 2, chapter 3, and choose the item once in each. Both activities share the same application, so `mFaviList` sees both adds. Under a check that compares all three ids, the list ends with two elements. Under a chapter-only check it would end with one. I do not know whether new favourites are appended or inserted at the front. The list is probably appended to, but the test should not rest on that. So I loop over the list, require every element to have from 2 and chapter 3, and require that entry ids 1 and 7 both appear. The loop reads fields through `app.mFaviList.get(i)`, as the file already does, so I never need to name the element type.

Here are two concrete examples. Opening VideoViewActivity with FROM 1, CHARPTER_ID 0, CHARPTER_DETAIL_ID 1 and SHOW_ADD_FAVI true is never done today with the flag set. With the new case, choosing the item twice must leave `mFaviList.size()` at 1. Element 0 must have `mFrom` 1, `mCharpterId` 0 and `mCharpterDetailId` 1. Opening CharpterWebViewActivity at 2, 3, 7 with the flag false today only serves the title and URL check. Its menu and home handling are never looked at. With the new case, the menu must have size 0, a navigation icon must be present, and clicking `android.R.id.home` must leave `isFinishing()` true.

A few edge cases need care. The PDF viewer renders its asset into ImageViews in onCreate. A favourite or no-favi case on it therefore also runs the rendering, which the PDF test already shows to work under Robolectric, so nothing new is needed there. Each Robolectric test gets a fresh application. The single-entry checks thus start from the same state as the existing favourite test, which already relies on the list ending at size 1. In the two-entries test, the first activity stays alive while the second opens. That should not matter, because the favourite state lives on the application, not on either activity.

The file's header comment says it checks "how the favourite item behaves". Once the back arrow is covered on every viewer, that sentence is incomplete, so I rewrap it to mention the favourite item and the back arrow in each of the three viewers. The tests pin down three things. Every viewer shows exactly one "收藏" item when asked and records its own FROM, chapter and entry. Every viewer hides the item and closes on home when not asked. Two entries of one chapter are kept as two favourites.

@@ -1,8 +1,8 @@
 /*
  * Opens each lesson viewer with the same extras MainActivity sends and checks the toolbar title,
- * what the viewer loads, and how the favourite item behaves. Each case names the table, chapter
- * and entry it opens, so the expected titles and URLs depend on the data in AppConstants and on
- * the assets.
+ * what the viewer loads, and how the favourite item and the back arrow behave in each of the three
+ * viewers. Each case names the table, chapter and entry it opens, so the expected titles and URLs
+ * depend on the data in AppConstants and on the assets.
  */
 package com.aldevia.jitashipinjiaocheng.activity;
 
@@ -49,6 +49,30 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    // Checks that the toolbar holds the single favourite item, then chooses it once.
+    private static void chooseAddFavi(Activity activity) {
+        Menu menu = toolbar(activity).getMenu();
+        assertEquals(1, menu.size());
+        assertEquals("收藏", menu.getItem(0).getTitle());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
+
+    private static void assertFavi(int index, int from, int charpterId, int charpterDetailId) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals(from, app.mFaviList.get(index).mFrom);
+        assertEquals(charpterId, app.mFaviList.get(index).mCharpterId);
+        assertEquals(charpterDetailId, app.mFaviList.get(index).mCharpterDetailId);
+    }
+
+    // With the flag false no item is added, yet the back arrow still exists because the base
+    // class always enables it. Clicking home calls finish, which the isFinishing check confirms.
+    private static void assertNoItemAndBackArrowCloses(Activity activity) {
+        assertEquals(0, toolbar(activity).getMenu().size());
+        assertNotNull(toolbar(activity).getNavigationIcon());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theHtmlViewerShowsTheEntrysAssetFile() {
         // Table 2, chapter 3, entry 7 is an HTML entry whose mUrl is 8.html, so the loaded URL is
@@ -91,28 +115,66 @@
     public void addFaviAddsTheEntryOnce() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         CharpterWebViewActivity activity = open(CharpterWebViewActivity.class, 2, 3, 1, true);
-        Menu menu = toolbar(activity).getMenu();
-        assertEquals(1, menu.size());
-        assertEquals("收藏", menu.getItem(0).getTitle());
         // The item is chosen twice. The first call adds the entry; the second finds it already
         // there and only shows the other toast, so the list keeps one item.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        chooseAddFavi(activity);
+        chooseAddFavi(activity);
         assertEquals(1, app.mFaviList.size());
-        assertEquals(2, app.mFaviList.get(0).mFrom);
-        assertEquals(3, app.mFaviList.get(0).mCharpterId);
-        assertEquals(1, app.mFaviList.get(0).mCharpterDetailId);
+        assertFavi(0, 2, 3, 1);
+    }
+
+    @Test
+    public void addFaviInTheVideoViewerAddsTheEntryOnce() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        VideoViewActivity activity = open(VideoViewActivity.class, 1, 0, 1, true);
+        chooseAddFavi(activity);
+        chooseAddFavi(activity);
+        assertEquals(1, app.mFaviList.size());
+        assertFavi(0, 1, 0, 1);
+    }
+
+    @Test
+    public void addFaviInThePdfViewerAddsTheEntryOnce() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        CharpterPdfViewActivity activity = open(CharpterPdfViewActivity.class, 2, 0, 0, true);
+        chooseAddFavi(activity);
+        chooseAddFavi(activity);
+        assertEquals(1, app.mFaviList.size());
+        assertFavi(0, 2, 0, 0);
+    }
+
+    @Test
+    public void addFaviKeepsTwoEntriesOfTheSameChapterApart() {
+        // Entries 1 and 7 of table 2, chapter 3 differ only in the entry id, so the duplicate
+        // check must not take the second for the first.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        chooseAddFavi(open(CharpterWebViewActivity.class, 2, 3, 1, true));
+        chooseAddFavi(open(CharpterWebViewActivity.class, 2, 3, 7, true));
+        assertEquals(2, app.mFaviList.size());
+        // The order of the list is not pinned down, only that both entries are in it.
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        for (int i = 0; i < app.mFaviList.size(); i++) {
+            assertEquals(2, app.mFaviList.get(i).mFrom);
+            assertEquals(3, app.mFaviList.get(i).mCharpterId);
+            hasFirst |= app.mFaviList.get(i).mCharpterDetailId == 1;
+            hasSecond |= app.mFaviList.get(i).mCharpterDetailId == 7;
+        }
+        assertTrue(hasFirst && hasSecond);
     }
 
     @Test
     public void withoutShowAddFaviThereIsNoItemAndTheBackArrowCloses() {
-        VideoViewActivity activity = open(VideoViewActivity.class, 0, 2, 0, false);
-        // With the flag false no item is added, yet the back arrow still exists because the base
-        // class always enables it.
-        assertEquals(0, toolbar(activity).getMenu().size());
-        assertNotNull(toolbar(activity).getNavigationIcon());
-        // Clicking home calls finish, which the isFinishing check confirms.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertNoItemAndBackArrowCloses(open(VideoViewActivity.class, 0, 2, 0, false));
+    }
+
+    @Test
+    public void theHtmlViewerWithoutShowAddFaviHasNoItemAndTheBackArrowCloses() {
+        assertNoItemAndBackArrowCloses(open(CharpterWebViewActivity.class, 2, 3, 7, false));
+    }
+
+    @Test
+    public void thePdfViewerWithoutShowAddFaviHasNoItemAndTheBackArrowCloses() {
+        assertNoItemAndBackArrowCloses(open(CharpterPdfViewActivity.class, 2, 0, 0, false));
     }
 }
